The support options shown after picking a parcel depend on the parcel's status, but the status is matched exactly against upper-case values. A status of "delivering", "In_Transit" or " FAILED " falls through to the generic fallback titles, so a still-moving or failed parcel is offered the wrong first two support options. Status should be recognised regardless of letter case and surrounding whitespace, on any device locale. Exact upper-case statuses must keep the titles they get now. The parcel stored in state, navigation and the help button must still see the raw status.

Today the handler reads `trackingParcelItem.status` and compares it with `Intrinsics.areEqual`. The values it checks are "DELIVERING", then "PROCESSING" (by negation), then "FAILED" and "IN_TRANSIT". Each comparison is an exact string match. Whatever the backend or a cached DTO delivers is used as-is, so any difference in letter case or stray padding sends the parcel into the innermost `else`. That `else` only switches `paymentSupportTitle` to the status support title and keeps both default infos.

Two examples show the effect. A status of "delivering" fails the first check, and it fails the check against "PROCESSING". It then matches neither "FAILED" nor "IN_TRANSIT". So the first item shows status support with the status support text, and the second shows lost support. The exact value "DELIVERING" gives lost update and want edit instead. A status of " FAILED" with a leading space also lands in the fallback, where "FAILED" would have given lost transfer for the first item.

The wanted behaviour is to normalise the status before it is matched. I trim it and upper-case it with `Locale.ROOT`. The root locale matters. With the device default, a Turkish locale turns "in_transit" into a dotted capital I, which would again miss "IN_TRANSIT". The root locale keeps the conversion the same on every device. I put this in a small private static helper, `normalizeTrackingStatus`, next to the constructor. The matching rule then has one name and one place to change.

The normalised value is used only to pick titles. Navigation, `$selectedParcelState`, and `ParcelHelpButtonContent` still receive the original `trackingParcelItem`, whose status stays untouched. That keeps the change local to the support list and avoids touching anything other screens may compare against. I compute `normalizedStatus` right after the existing `checkNotNullParameter(trackingStatus, "trackingStatus")`. A null status therefore still throws at the same point, after the navigation and the role and parcel writes, as the comment just above that check says. Trimming a null would otherwise fail with a different exception.

Once the comparisons change, the branch structure becomes awkward to keep. DELIVERING, PROCESSING and IN_TRANSIT produce byte-for-byte identical bodies: lost update and want edit for the infos, and `parcelSupportTitle` set to want edit. Of the three, PROCESSING is reached through a negated condition. Rewriting each of the three comparisons against `normalizedStatus` would keep three copies of the same seven lines. It would also leave a set of statuses that the code already treats as one group spread across a nested `if`.

Instead I name that group. A private static final `ACTIVE_SHIPMENT_STATUSES` list holds the three normalised values, built with `CollectionsKt.listOf` on an array, the same way the support items list is built. One `contains` check replaces the three branches. FAILED keeps its own `else if`, and everything else falls to the final `else`.

The order of checks changes, but the outcome does not. The old code decided DELIVERING first and PROCESSING last, and the two were identical anyway. Since the three active values and "FAILED" are distinct strings, no status can move between branches merely because of the reordering.

For exact upper-case input the results stay the same. "DELIVERING", "PROCESSING" and "IN_TRANSIT" still give lost update for the first item's title and info, and want edit for the second's. "FAILED" still gives lost transfer and lost support, with `paymentSupportTitle` set to lost transfer. An empty string normalises to an empty string and still reaches the fallback, as does any unknown value such as "RETURNED". The comment there, covering empty or unknown statuses, stays true. The defaults above the branches and the invariant that each item's title matches its info are untouched.

Under the new lines, "delivering" becomes "DELIVERING" and gets lost update and want edit. " FAILED" becomes "FAILED" and gets lost transfer and lost support. "In_Transit" joins the active group. The four items are still written in one `setValue` with the same keys, icons and trailing arguments. Callers of the support list see only corrected titles, never a different shape.

Some inputs are deliberately not covered. Normalisation deals only with case and leading or trailing whitespace. "IN TRANSIT" with an inner space, or "in-transit" with a hyphen, still misses the group and gets the fallback. Mapping spelling variants would mean guessing at values the server does not send, and a silent mismatch there is no worse than today.

`TrackingStatusActivity` constructs this handler with twelve arguments. The constructor, the public fields and `invoke`'s signature stay as they are, so that call compiles and behaves as before. The new field and helper are private. The only new import is `java.util.Locale`. The comment about the fixed item order also mentions FAILED as its example, so I widen it to say that differently cased or padded forms yield the same result.

A test should pin the mapping for each canonical status. It should cover mixed-case and padded variants of each, the empty string and an unknown value, and it should run under a Turkish default locale to catch the dotted I. It should also check that the parcel stored in `$selectedParcelState` keeps its raw status, and that a null status still throws before the support list is written.

@@ -27,6 +27,7 @@
 import com.sabuytech.meid.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -39,6 +40,12 @@
 import tracking.TrackingStatusScreenState;
 
 public final class TrackingStatusUpdateHandler extends Lambda implements Function4 {
+    /**
+     * Statuses, in normalized form, for which the parcel is still moving; they share the lost
+     * update and want edit support titles.
+     */
+    private static final List<String> ACTIVE_SHIPMENT_STATUSES = CollectionsKt.listOf(new String[]{"DELIVERING", "PROCESSING", "IN_TRANSIT"});
+
     /**
      * Navigator that receives the timeline route. The same instance goes into the RetryLoadAction
      * built here, which pops its back stack.
@@ -102,6 +109,9 @@
         // A null parcel status throws here, after the navigation and the role and parcel writes
         // have already taken effect.
         Intrinsics.checkNotNullParameter(trackingStatus, "trackingStatus");
+        // Statuses are matched after trimming and upper-casing, so " delivering" or "In_Transit"
+        // pick the same titles as their canonical forms. The parcel itself keeps the raw value.
+        String normalizedStatus = normalizeTrackingStatus(trackingStatus);
         String statusSupportText = context.getString(R.string.tracking_status_parcel_status_support_title);
         Intrinsics.checkNotNullExpressionValue(statusSupportText, "this.getString(R.string.\u2026cel_status_support_title)");
         // Defaults, kept for any status that no branch matches: the first item's info is the
@@ -113,10 +123,10 @@
         String lostSupportText = context.getString(R.string.tracking_status_parcel_lost_support_title);
         Intrinsics.checkNotNullExpressionValue(lostSupportText, "this.getString(R.string.\u2026arcel_lost_support_title)");
         SupportInfo parcelSupportInfo = new SupportInfo(lostSupportText);
-        boolean delivering = Intrinsics.areEqual(trackingStatus, "DELIVERING");
         int paymentSupportTitle = R.string.tracking_status_parcel_lost_update_title;
-        // Support titles depend on the parcel's current tracking status
-        if (delivering) {
+        // Support titles depend on the parcel's normalized tracking status. Every status that is
+        // still moving gets lost update and want edit.
+        if (ACTIVE_SHIPMENT_STATUSES.contains(normalizedStatus)) {
             String firstTitle = context.getString(R.string.tracking_status_parcel_lost_update_title);
             Intrinsics.checkNotNullExpressionValue(firstTitle, "this.getString(R.string.\u2026parcel_lost_update_title)");
             paymentSupportInfo = new SupportInfo(firstTitle);
@@ -124,43 +134,25 @@
             Intrinsics.checkNotNullExpressionValue(secondTitle, "this.getString(R.string.\u2026s_parcel_want_edit_title)");
             parcelSupportInfo = new SupportInfo(secondTitle);
             parcelSupportTitle = R.string.tracking_status_parcel_want_edit_title;
-        } else if (!Intrinsics.areEqual(trackingStatus, "PROCESSING")) {
+        } else if (Intrinsics.areEqual(normalizedStatus, "FAILED")) {
             // FAILED gives lost transfer for the first item and keeps lost support, already the
             // default title, for the second.
-            if (Intrinsics.areEqual(trackingStatus, "FAILED")) {
-                String firstTitle = context.getString(R.string.tracking_status_parcel_lost_transfer_title);
-                Intrinsics.checkNotNullExpressionValue(firstTitle, "this.getString(R.string.\u2026rcel_lost_transfer_title)");
-                paymentSupportInfo = new SupportInfo(firstTitle);
-                String secondTitle = context.getString(R.string.tracking_status_parcel_lost_support_title);
-                Intrinsics.checkNotNullExpressionValue(secondTitle, "this.getString(R.string.\u2026arcel_lost_support_title)");
-                parcelSupportInfo = new SupportInfo(secondTitle);
-                paymentSupportTitle = R.string.tracking_status_parcel_lost_transfer_title;
-            } else if (Intrinsics.areEqual(trackingStatus, "IN_TRANSIT")) {
-                String firstTitle = context.getString(R.string.tracking_status_parcel_lost_update_title);
-                Intrinsics.checkNotNullExpressionValue(firstTitle, "this.getString(R.string.\u2026parcel_lost_update_title)");
-                paymentSupportInfo = new SupportInfo(firstTitle);
-                String secondTitle = context.getString(R.string.tracking_status_parcel_want_edit_title);
-                Intrinsics.checkNotNullExpressionValue(secondTitle, "this.getString(R.string.\u2026s_parcel_want_edit_title)");
-                parcelSupportInfo = new SupportInfo(secondTitle);
-                parcelSupportTitle = R.string.tracking_status_parcel_want_edit_title;
-            } else {
-                // Any other status, empty or unknown included, keeps both default infos and only
-                // switches the first title to status support, so each title still matches its
-                // info.
-                paymentSupportTitle = R.string.tracking_status_parcel_status_support_title;
-            }
+            String firstTitle = context.getString(R.string.tracking_status_parcel_lost_transfer_title);
+            Intrinsics.checkNotNullExpressionValue(firstTitle, "this.getString(R.string.\u2026rcel_lost_transfer_title)");
+            paymentSupportInfo = new SupportInfo(firstTitle);
+            String secondTitle = context.getString(R.string.tracking_status_parcel_lost_support_title);
+            Intrinsics.checkNotNullExpressionValue(secondTitle, "this.getString(R.string.\u2026arcel_lost_support_title)");
+            parcelSupportInfo = new SupportInfo(secondTitle);
+            paymentSupportTitle = R.string.tracking_status_parcel_lost_transfer_title;
         } else {
-            String firstTitle = context.getString(R.string.tracking_status_parcel_lost_update_title);
-            Intrinsics.checkNotNullExpressionValue(firstTitle, "this.getString(R.string.\u2026parcel_lost_update_title)");
-            paymentSupportInfo = new SupportInfo(firstTitle);
-            String secondTitle = context.getString(R.string.tracking_status_parcel_want_edit_title);
-            Intrinsics.checkNotNullExpressionValue(secondTitle, "this.getString(R.string.\u2026s_parcel_want_edit_title)");
-            parcelSupportInfo = new SupportInfo(secondTitle);
-            parcelSupportTitle = R.string.tracking_status_parcel_want_edit_title;
+            // Any other status, empty or unknown included, keeps both default infos and only
+            // switches the first title to status support, so each title still matches its
+            // info.
+            paymentSupportTitle = R.string.tracking_status_parcel_status_support_title;
         }
         // The order is fixed: the two status-driven items, then chat support and other problem. In
-        // every branch an item's title matches its info text; for example, FAILED yields lost
-        // transfer for both the first item's title and info.
+        // every branch an item's title matches its info text; for example, FAILED, failed or
+        // " Failed " all yield lost transfer for both the first item's title and info.
         SupportItem[] supportItems = new SupportItem[4];
         String paymentTitle = context.getString(paymentSupportTitle);
         Intrinsics.checkNotNullExpressionValue(paymentTitle, "this.getString(paymentSupportTitle)");
@@ -205,6 +197,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Brings a parcel status into the form the support branches compare against: surrounding
+     * whitespace is dropped and letters are upper-cased without regard to the device locale.
+     */
+    private static String normalizeTrackingStatus(String trackingStatus) {
+        return trackingStatus.trim().toUpperCase(Locale.ROOT);
+    }
+
     public TrackingStatusUpdateHandler(NavHostController $this_TrackingStatusScreen, TrackingStatusActivity $context, MutableState<TrackingStatusScreenState> $screenState, String $trackingNumber,
             MutableState<String> $roleTypeState, MutableState<TrackingParcelItemDTO> $selectedParcelState, MutableState<List<SupportItem>> $supportOptionsState,
             String $trackingUrl, List<String> $claimOptions, MutableState<List<ContactSupportDto>> $helpItemsState,
